The PM's hot path is reading notes back by id, which should come from the session's cache without another trip to the database. The test writes and reads a single note and never checks that a repeated read skips the database. Its SQL checks also leave each statement and result set open until the connection is closed, and a pooled data source may never really close them. That becomes costly once the checks run in a loop. The test should cover many notes, show that reads by id are served from the cache, and release its JDBC resources promptly.

Today the single test gets a non-transactional PM named "pmtest" for the "notes" session and initializes it from the mapping project and jdbc/DefaultDS. It builds PM_NOTE inline with a TableCreator and then drives one Note with id 1 through a write, a read by id, a direct SQL update, a refresh and a delete. The write and the delete are checked through the `text` helper, and the update runs as a prepared statement on the second data source, jdbc/NativeDS. Only one read by id finds the note, so nothing in the test touches what a PM does most: answering repeated reads by id.

The comment before the refresh assertion already speaks of "the cached 'first'", so the PM keeps written objects in a session cache. No assertion relies on that cache. After the direct UPDATE the test only checks that `refreshObject` rereads the row. It never checks that a plain `selectById` is answered without going back to the table. If the PM rereads on every `selectById`, the test still passes, and that is the costly path I want pinned down.

The JDBC side has a second weakness. `text` prepares a statement and runs a query inside a try that closes only the Connection. The PreparedStatement and ResultSet are left for the connection close to release. The update block in the existing test does the same with its PreparedStatement. With a pooled data source, closing the connection probably just returns it to the pool, so the statements and cursors can stay open. That costs little when `text` runs twice. It matters once the check runs for every note in a loop, which is exactly what the new case does.

I add a second test method that writes a batch of notes. A constant, NOTES, set to 25, fixes the count so the loops and the update count agree. The test writes Note(id, "note " + id) for ids 1 to 25 and keeps the written objects in an array. That keeps them reachable, so a weak or soft cache probably cannot drop them while the test runs. It checks each row through `text` right after writing it. Next, one UPDATE without a WHERE clause sets every TEXT to "changed", and the test asserts that the update count equals NOTES, which shows the table really held all 25 rows. Then, for every id, `selectById` must still return "note " + id, while `refreshObject` on that result must return "changed". At the end every note is deleted and `text` must give null for each id, so the table is left empty the same way the first test leaves it.

Take id 7 as an example. Under the present lines it is never written, so nothing is learned about it. Under the new lines, `text(7)` returns "note 7" after the writes. After the bulk update, the table holds "changed" for id 7, yet `selectById(Note.class, 7)` gives a Note whose text is "note 7". That Note came from the cache, with no database round trip. Refreshing it then gives "changed". For id 1 in the existing test the outcome is as before, "first" and then "changed". I add one sharper check there: the direct update must affect exactly one row.

Building PM_NOTE is needed by both tests, so I move the TableCreator setup into a private `createNoteTable(InternalPM)` helper. The helper keeps the comment about the integer primary key and the 80-character TEXT column. The first test now calls the helper in place of the inline block. The table definition and the `createTables` call stay exactly as they are. It declares `throws Exception`, like the rest of the class, since I do not want to rely on which checked exceptions `createTables` may throw.

For the JDBC resources I move the PreparedStatement into the try-with-resources header next to the Connection, both in `text` and in the update blocks. The ResultSet gets its own try-with-resources inside `text`, because it only exists after the parameter is set. The statements then close in reverse order before the connection goes back to the pool. The helper's result does not change: the first row's TEXT, or null when no row has the id.

I considered a timing assertion to show the cache is faster. Timings on a shared test database are unstable, and they would not tell a cache hit from a fast reread. Checking the stale value after a change made behind the PM is deterministic. It proves the read did not touch the table, which is what matters for the hot path. I also considered flushing or clearing the PM cache to force rereads, but nothing in this class calls such a method, and the point is to keep reads cached, not to bypass the cache.

Some edge cases remain. The new test uses the same PM name "pmtest", so the existing `@After` removes it and stops the server without any change. I assume each test starts from a fresh copy of the configuration, but the database behind jdbc/DefaultDS may outlive a test. That is why the new case deletes all its rows at the end, and why `createNoteTable` keeps calling `createTables` exactly as before. Whether `createTables` drops an existing table first still has to be checked. The cache assertion assumes a non-transactional PM reads by primary key through the identity cache. The existing comment about the cached value suggests this is so.

The new test pins down four things. All 25 writes reach the table. A direct bulk update changes exactly 25 rows. `selectById` keeps returning the written text for every id until the note is refreshed. Deletes remove every row. The existing test keeps every assertion it had and gains the single-row update count.

@@ -44,6 +44,9 @@
   private ApplicationServer server;
   private DataSource dataSource;
 
+  // Number of notes the batch test writes, reads back and deletes.
+  private static final int NOTES = 25;
+
   @Before
   public void start() throws Exception
   {
@@ -75,15 +78,7 @@
     // The same name and session name also yield a transactional PM from the manager.
     assertTrue(InternalPMManager.getInstance().getTransactionalPM("pmtest", "notes", getClass().getClassLoader()).isTransactional());
 
-    TableCreator creator = new TableCreator();
-    TableDefinition table = new TableDefinition();
-    table.setName("PM_NOTE");
-    table.addPrimaryKeyField("ID", Integer.class);
-    table.addField("TEXT", String.class, 80);
-    creator.addTableDefinition(table);
-    // Builds PM_NOTE with an integer primary key ID and a TEXT column of up to 80 characters,
-    // which the Note mapping needs.
-    pm.createTables(creator);
+    createNoteTable(pm);
 
     pm.writeObject(new Note(1, "first"));
     // The write must already be in the table, since the check reads on a separate connection.
@@ -91,13 +86,13 @@
     Note note = (Note) pm.selectById(Note.class, Integer.valueOf(1));
     assertEquals("first", note.text);
 
-    try (Connection connection = dataSource.getConnection())
+    try (Connection connection = dataSource.getConnection();
+         PreparedStatement update = connection.prepareStatement("UPDATE PM_NOTE SET TEXT = ? WHERE ID = ?"))
     {
       // Changes the row behind the PM, so only a reread from the database can see the new text.
-      PreparedStatement update = connection.prepareStatement("UPDATE PM_NOTE SET TEXT = ? WHERE ID = ?");
       update.setString(1, "changed");
       update.setInt(2, 1);
-      update.executeUpdate();
+      assertEquals(1, update.executeUpdate());
     }
     // Refresh returns the object carrying the database value, not the cached "first".
     assertEquals("changed", ((Note) pm.refreshObject(note)).text);
@@ -108,15 +103,69 @@
     assertNull(pm.selectById(Note.class, Integer.valueOf(1)));
   }
 
+  @Test
+  public void readsManyNotesByIdFromTheCacheWithoutRereadingTheTable() throws Exception
+  {
+    InternalPM pm = InternalPMManager.getInstance().getNonTransactionalPM("pmtest", "notes", getClass().getClassLoader());
+    pm.initSession("oracle/ias/container/persistence/note-project.xml", "jdbc/DefaultDS", false);
+    createNoteTable(pm);
+
+    // Keeps the written notes reachable, so the PM's cache cannot drop them during the test.
+    Note[] written = new Note[NOTES + 1];
+    for (int id = 1; id <= NOTES; id++)
+    {
+      written[id] = new Note(id, "note " + id);
+      pm.writeObject(written[id]);
+      assertEquals("note " + id, text(id));
+    }
+
+    try (Connection connection = dataSource.getConnection();
+         PreparedStatement update = connection.prepareStatement("UPDATE PM_NOTE SET TEXT = ?"))
+    {
+      // Changes every row behind the PM at once.
+      update.setString(1, "changed");
+      assertEquals(NOTES, update.executeUpdate());
+    }
+    for (int id = 1; id <= NOTES; id++)
+    {
+      // A read by id is answered from the cache, so it still carries the written text; only a
+      // refresh goes back to the table.
+      Note note = (Note) pm.selectById(Note.class, Integer.valueOf(id));
+      assertEquals("note " + id, note.text);
+      assertEquals("changed", ((Note) pm.refreshObject(note)).text);
+    }
+
+    for (int id = 1; id <= NOTES; id++)
+    {
+      pm.deleteObject(pm.selectById(Note.class, Integer.valueOf(id)));
+      assertNull(text(id));
+    }
+  }
+
+  private void createNoteTable(InternalPM pm) throws Exception
+  {
+    TableCreator creator = new TableCreator();
+    TableDefinition table = new TableDefinition();
+    table.setName("PM_NOTE");
+    table.addPrimaryKeyField("ID", Integer.class);
+    table.addField("TEXT", String.class, 80);
+    creator.addTableDefinition(table);
+    // Builds PM_NOTE with an integer primary key ID and a TEXT column of up to 80 characters,
+    // which the Note mapping needs.
+    pm.createTables(creator);
+  }
+
   private String text(int id) throws Exception
   {
-    try (Connection connection = dataSource.getConnection())
+    try (Connection connection = dataSource.getConnection();
+         PreparedStatement select = connection.prepareStatement("SELECT TEXT FROM PM_NOTE WHERE ID = ?"))
     {
-      PreparedStatement select = connection.prepareStatement("SELECT TEXT FROM PM_NOTE WHERE ID = ?");
       select.setInt(1, id);
-      ResultSet rows = select.executeQuery();
-      // Returns null when no row has this id.
-      return rows.next() ? rows.getString(1) : null;
+      try (ResultSet rows = select.executeQuery())
+      {
+        // Returns null when no row has this id.
+        return rows.next() ? rows.getString(1) : null;
+      }
     }
   }
 }
